When the sales history cannot be loaded, the screen gives no reason. A server that is slow to answer the connection check gets the same "Sin Acceso  a Internet" message as a device that is offline. If the web service call fails, or the vendor's local user row is missing, the stack trace is printed and the user sees an empty table. A client who simply has no sales also gets an empty table. The user should see a short message for each case: a failed request, a missing vendor row, a slow server, and a client without sales.

Today the screen decides whether to fetch by running the Online task and blocking on get(3, TimeUnit.SECONDS). Every exception from that call falls into one catch that prints it and leaves huboConexion false. The else branch then always shows "Sin Acceso  a Internet". A TimeoutException means the check did not finish within three seconds, which is a different situation from a failed check. I want to catch it separately, keep the print, and let it pick its own message. I will hold the message in a local string that starts as the current text, so every other failure still shows exactly what it shows now.

The fetch itself swallows failures. The catch blocks at the end of Pagos only call printStackTrace. Pagosws.onPostExecute cannot tell a failed call from an empty answer: both leave the list empty, and when loading is true the else branch clears the table and the list. I want Pagos to leave behind a short reason when it fails. I will keep that reason in a new field next to the method. Pagos sets it to null on entry and fills it in each catch, with a network-specific text for SocketException and the exception's toString otherwise. onPostExecute shows it in a Toast right after dismissing the dialog. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough.

I considered returning the message as the task's result instead of using a field, since doInBackground already returns null. But Pagos is a public method that returns nothing and probably has its own role in the class. Keeping its signature and letting the task read the field touches less.

The missing vendor row deserves its own check. onCreate only calls moveToFirst on vendgps, and its comment admits that a missing row makes the usua_clave read fail inside Pagos' catch. That read would probably throw a cursor index exception that ends up as a generic error text. I would rather check vendgps.getCount() at the start of Pagos and return early with "No se encontró el usuario del vendedor en la base local". That way the request is not attempted without the vendor's key. The comment in onCreate has to be corrected to match.

The empty case needs care. The else branch in onPostExecute runs when the list is empty or its first vent_idvent is empty. The existing comment says loading is false there only for scroll-triggered fetches. So inside the `if(loading )` block, an empty result is the first fetch. If no error was recorded, it means the client has no sales, and I will add "El cliente no tiene ventas registradas" there. Later pages that come back empty keep their silence, because loading is false for them, which is what the current comment intends. An error on a later page is still reported by the Toast placed before the branch.

Nothing else about drawing or clearing changes. The Toast sits before the existing condition, and the list is still cleared and the table still emptied under the same conditions. A partial result that arrives together with an exception is still drawn by crearTabla, and the user now also gets the error text.

Two examples. A vendor with no gen_usuario row opens the screen with a working connection. Today the table stays empty and only a stack trace appears in the log. With the change, the user sees "No se encontró el usuario del vendedor en la base local". On a server whose ping takes more than three seconds, today's message is "Sin Acceso  a Internet". With the change it becomes "El servidor no respondió en 3 segundos". A plain offline device still gets the old text.

A test should pin down several things:
- A timed-out Online check gives the new message and never starts Pagosws.
- A database with no row for the vendor gives the vendor message and no table rows.
- An empty service answer on the first fetch gives the no-sales message.
- An empty answer on a scroll-triggered fetch gives no message and leaves the drawn rows in place.

The new import for TimeoutException is the only other thing the change needs.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -165,14 +166,20 @@
 		tabletr = (TableLayout) findViewById(R.id.tabla_cuerpo2);
 		vendgps = dbgestion.getData(db, "select * from gen_usuario where usua_idvend=" + conf.getCodigo());
 		// Positions the cursor on the vendor's row so Pagos can read usua_clave later; if no row
-		// matches, that read fails inside Pagos' catch.
+		// matches, Pagos reports the missing vendor instead of sending the request.
 		vendgps.moveToFirst();
 		
 		Boolean huboConexion = false;
+		// Text shown when the check does not succeed; a timeout gets its own text so a slow
+		// server is not reported as a missing connection.
+		String motivoSinConexion = "Sin Acceso  a Internet";
 		try {
 			// get() blocks the main thread for up to three seconds; a timeout or any other
 			// exception is printed and leaves huboConexion false.
 			huboConexion = new Online(this).execute().get(3, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			System.out.println("error" + e.toString());
+			motivoSinConexion = "El servidor no respondió en 3 segundos";
 		} catch (Exception e) {
 			System.out.println("error" + e.toString());
 		}
@@ -182,7 +189,7 @@
 			dlg = ProgressDialog.show(this, "", "Consultando Datos....");
 			new Pagosws(this).execute();
 		} else {
-			Toast.makeText(this, "Sin Acceso  a Internet", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, motivoSinConexion, Toast.LENGTH_LONG).show();
 		}
 		// Al llegar al final del scroll se consulta la siguiente pagina
 		((ExampleScrollView) findViewById(R.id.scrolltabla))
@@ -274,6 +281,13 @@
 	 * without clearing it first, so a second page adds to the first.
 	 */
 	public void Pagos() {
+		errorConsulta = null;
+		// Without the vendor's gen_usuario row there is no usua_clave to send, so the request is
+		// not attempted.
+		if (vendgps.getCount() == 0) {
+			errorConsulta = "No se encontró el usuario del vendedor en la base local";
+			return;
+		}
 		try {
 			
 			SoapObject request = new SoapObject("urn:Pagos", "getPagos");
@@ -320,10 +334,17 @@
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			errorConsulta = "Error de red al consultar el historial";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			errorConsulta = "Error al consultar el historial: " + e.toString();
+		}
+	}
+	/**
+	 * Reason the last run of Pagos failed, or null when it finished without an exception; Pagos
+	 * clears it on entry and Pagosws.onPostExecute shows it to the user.
+	 */
+	private String errorConsulta = null;
 	/**
 	 * Rounds to places decimals by scaling, rounding to a long and scaling back: round(3.14159, 2)
 	 * gives 314.159, then 314, then 3.14. A negative places throws IllegalArgumentException.
@@ -812,6 +833,11 @@
 			if (dlg != null) {
 				dlg.dismiss();
 			}
+			// A failed fetch is reported with its reason; what is drawn or cleared below still
+			// follows the list exactly as before.
+			if (errorConsulta != null) {
+				Toast.makeText(HistorialActivityOff.this, errorConsulta, Toast.LENGTH_LONG).show();
+			}
 			
 			// A fetch counts as a result only when the list is non-empty and its first entry has a
 			// non-empty vent_idvent; otherwise the else branch decides what to clear.
@@ -825,6 +851,10 @@
 				if(loading ){
 					((TableLayout) HistorialActivityOff.this.findViewById(R.id.tabla_cuerpo)).removeAllViewsInLayout();
 					clientesMapArray.clear();
+					// An empty first fetch without an error means the client has no sales.
+					if (errorConsulta == null) {
+						Toast.makeText(HistorialActivityOff.this, "El cliente no tiene ventas registradas", Toast.LENGTH_LONG).show();
+					}
 				}				
 			}
 			// Re-arms the scroll listener for the next page and marks the fetch as finished.
